Tests can give the device a GPS fix, but they cannot put it in the opposite state: location switched off and no position known at all. Because of that, the offices and map screens' behaviour without a position cannot be tested. That case is common on real phones, so tests need a simple way to leave the device with no position.

Today the only location helper is `setLocation(latitude, longitude)`. It looks up the `LocationManager` from the Robolectric application and builds a `Location` for `LocationManager.GPS_PROVIDER`. It then enables that provider on the shadow and stores the location as its last known one. For `setLocation(34.02, -6.84)` the GPS provider ends up enabled and reports 34.02, -6.84. That covers the happy path, and the offices and map tests use it that way. Nothing sets up the other situation: a device where the user has location turned off, or where no fix has ever arrived. A test that wants to check how the offices list or the route screen reacts then has to depend on whatever the shadow does by default. It also has to repeat the lookup of the location service itself.

I want one helper that states the intent, `setNoLocation()`. It turns off both the GPS and the network provider and clears their last known locations. I include the network provider because an app that finds GPS unavailable probably falls back to it. Disabling only GPS could leave a stale or default network position that quietly satisfies the screen, and the test would then check nothing. Clearing the last known location matters as well as disabling: an app may read `getLastKnownLocation` without checking whether the provider is enabled. Only when both are done does the helper mean "no position".

Both helpers need the same system-service lookup, so I move it into a small private `locationManager()` method. `setLocation` keeps exactly what it does today: same provider, same enabled flag, same stored location. Its callers see no difference. I considered a `setLocation` overload that takes a provider and an enabled flag. A call like `setLocation(0, 0, false)` reads poorly in a test, though, and it still would not express "no fix anywhere". A named helper is clearer at the call site.

On edge cases: the shadow's `setLastKnownLocation` accepts a null location to forget one, and `setProviderEnabled` takes the provider name just as the existing code uses it. The helper loops over the two provider constants, so adding the passive provider later is a one-word change if the app turns out to use it. Robolectric resets shadows between tests, so calling `setNoLocation()` at the start of a test is enough. If a test calls `setLocation` afterwards, GPS comes back enabled with the new fix, because `setLocation` still enables its provider explicitly.

After the change, `setNoLocation()` followed by a look at the manager gives `isProviderEnabled(GPS_PROVIDER)` false and `getLastKnownLocation(GPS_PROVIDER)` null, and the same for `NETWORK_PROVIDER`. A test in the offices suite should pin down that opening the maps tab in this state shows the app's own message rather than requesting offices. A map test should pin down the same for the route screen. Which message each screen shows still has to be checked against the activities.

@@ -77,13 +77,27 @@
 
     /** Gives the device a GPS position. */
     static void setLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Leaves the device without any position: GPS and network are off and neither knows a last location. */
+    static void setNoLocation() {
+        LocationManager manager = locationManager();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Starts the replacement on a free loopback port with these offices and points the app at it. */
